The loading feedback on the news list screen is out of step with the data. The pull-to-refresh and load-more indicators stop the moment a request starts, not when its reply arrives. A refresh blanks the list two seconds before anything new comes back. A failed first load leaves the "加载中" dialog open, and an unknown category opens it and never closes it. After the server returns an empty page, the footer keeps offering more. A failed load-more also skips that page for good. The indicators, dialog and list should match what has actually arrived.

Right now onRefresh and onLoadMore both wait two seconds, call init, and then call onLoad at once. init only starts a LoadData thread, so onLoad runs stopRefresh and stopLoadMore, and stamps the refresh time, while the request is still in flight. The old comment on onLoad even says so: the indicators stop before the data arrives. On a slow network the list looks finished and then jumps when the page comes in. The refresh time also records when the request started, not when data arrived.

onRefresh clears list and notifies the adapter before it calls init. For the whole round trip the screen is empty. If the request then fails, mhandler shows "获取数据出错" and the list stays empty, even though the user had entries a moment ago.

The progress dialog opened in onCreate is cancelled only at the top of getjsondata, and that runs only for MSG_success. When LoadData posts MSG_ERROR, because the response is "error" or ServerGet throws, the dialog stays up over the toast until the user dismisses it. Worse, onCreate opens the dialog whenever a network is found, but init starts a thread only for index 1 to 4. For any other index no message ever comes, so nothing closes the dialog.

Paging has two gaps. When getjsondata sees exactly "[]" it shows "没有更多数据", but the footer stays enabled. Each pull bumps page again and asks for a page past the end. When a load-more fails, page has already been incremented and nothing steps it back. So a load-more for page 1 that errors leaves page at 1, and the next pull asks for page 2: page 1 is never shown.

My fix is to tie every piece of loading feedback to the moment mhandler deals with a reply. onLoad becomes the single place that ends a load. It cancels pdialog if it is showing, then stops both pull indicators and sets the refresh time. mhandler calls it after it has handled any message, whether success, error or the too-many code. onRefresh and onLoadMore no longer call it themselves. I considered keeping the dialog cancel inside getjsondata and adding another in the MSG_ERROR branch. But that spreads the same clean-up over several branches, and the JSON-failure path would need it too. One call at the end of handleMessage covers every outcome.

For refresh I want the old entries to stay until the new first page is in hand. A new boolean, refreshing, is set in onRefresh together with page = 0, and mhandler clears it after handling the reply. getjsondata now parses the whole page into a local ArrayList first. Only when parsing succeeds does it, if refreshing, clear list and re-enable pull-load, and then it appends the page and notifies the adapter. This also means a page that breaks halfway through parsing no longer leaves its first few entries in the list. The old code added each entity to list inside the loop and only caught the JSONException afterwards.

A failed refresh must not leave page at 0 while the list still holds several pages. If it did, the next load-more would ask for page 1 and append duplicates. So onRefresh stores the current page in pageBeforeRefresh, and the failure path restores it. For a failed load-more the failure path steps page back by one if it is above zero. The initial load runs at page 0 with refreshing false, so it is left alone. The rollback and the "获取数据出错" toast sit in one helper, loadFailed. The MSG_ERROR branch of mhandler calls it, and so does the JSONException catch in getjsondata.

The catch used to post MSG_ERROR back to mhandler. With the new state handling that would go wrong: the re-posted message would arrive after refreshing had already been reset, so a failed refresh would not get its page restored. The toast text is unchanged, so users see the same message as before.

When "[]" arrives, getjsondata now calls setPullLoadEnable(false), so the footer stops offering pages that do not exist. A later refresh that brings back entries turns it on again. page is not stepped back in this case, because with the footer off it cannot be used until a refresh resets it anyway. If "[]" answers a refresh, the list is cleared and the adapter notified, because the category really is empty now. Showing stale entries there would be wrong.

For an unknown index, onCreate turns pull-load off next to the title chain. If a network is present it shows a short toast, "没有该类信息", instead of opening a dialog. onRefresh checks the same condition through a small hasCategory helper, and in that case calls onLoad straight away. Without that check, refresh would now spin forever, since no reply can arrive to stop it. onLoadMore needs no such check because its footer is disabled for these categories. The offline branch is untouched: still the "网络不可用！" toast and no dialog.

Two worked cases. Take index 2 with a server that errors on the first request. Today pdialog stays on screen over "获取数据出错". After the change, mhandler runs loadFailed, which keeps page at 0 and shows the toast, then onLoad cancels the dialog. Now take index 2 with two pages already shown (page is 1) and a load-more that fails. Today page ends at 2, the spinner stopped two seconds after the pull regardless, and the next pull asks for pageNo=3, skipping page 2. After the change the spinner runs until the error arrives, page goes back to 1, and the next pull asks for pageNo=2 again.

A refresh at page 3 that fails keeps its entries visible and puts page back to 3. The same refresh succeeding replaces the list with page 0 only.

The comments that describe the old timing have to change. These are the one on onLoad, the one in onCreate that says getjsondata cancels the dialog, the one over mhandler, the one on list about onRefresh clearing it, and the ones in onRefresh and onLoadMore. The request parameters, the flag strings, the message codes and the LoadData thread stay exactly as they are, so nothing the server sees changes. The activity is probably driven in tests through a helper that creates it for a given index, and index 2 is used there. Nothing in the public shape changes, so that keeps working.

A test should cover several things. A posted MSG_ERROR must dismiss the dialog. A load-more error must roll page back, and a refresh error must restore the previous page and keep the list contents. A "[]" reply must turn off pull-load. A refresh reply must replace rather than append. An index outside 1 to 4 must show no dialog. One gap stays: a refresh fired while a load-more reply is still pending could interleave its state. That was already possible before, and preventing overlapping requests is a separate question.

@@ -53,8 +53,12 @@
 	XListView mListView;
 	NewsAdapter mAdapter;
 	private String URLName;
+	// True from the moment onRefresh starts a request until mhandler has dealt with its reply.
+	private boolean refreshing = false;
+	// The page reached before the current refresh, put back if that refresh fails.
+	private int pageBeforeRefresh;
 	// Shared with mAdapter; getjsondata appends to it on the main thread, so pages pile up until
-	// onRefresh clears it.
+	// a refresh brings back its first page and replaces them.
 	private ArrayList<newsentity> list = new ArrayList<newsentity>();// 数据ArrayList类型 资源
 	private String[][] param = new String[][] {};
 	private String[] titles;
@@ -123,16 +127,23 @@
 			title.setText("公交线路调整");
 		} else if (index == 4) {
 			title.setText("教育信息");
-		}
-
-		// When offline, no request starts and no progress dialog appears.
+		} else {
+			// No request is ever made for an unknown category, so there is nothing to load more of.
+			mListView.setPullLoadEnable(false);
+		}
+
+		// When offline, no request starts and no progress dialog appears. An unknown category
+		// starts no request either, so it gets a message instead of a dialog that nothing closes.
 		if (!ConnectionChangeReceiver.detect(SearchinfoActivity.this)) {
 			Toast.makeText(getApplicationContext(), "网络不可用！", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!hasCategory()) {
+			Toast.makeText(getApplicationContext(), "没有该类信息", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			init();
 			// mhandler was built on the main thread, so its response is handled only after
-			// onCreate returns, and this dialog already exists when getjsondata cancels it.
+			// onCreate returns, and this dialog already exists when onLoad cancels it.
 			pdialog = new ProgressDialog(this);
 			pdialog.setMessage("加载中......");
 			pdialog.setCancelable(true);
@@ -174,12 +185,12 @@
 
 	private void getjsondata(String xml) {
 
-		if (pdialog != null && pdialog.isShowing()) {
-			pdialog.cancel();
-		}
-		// An exact "[]" reply means the page is empty, so a toast is shown and the existing
-		// entries stay.
+		// An exact "[]" reply means the page is empty, so a toast is shown and load-more is
+		// switched off until a refresh brings entries back. The existing entries stay, unless
+		// the empty page answers a refresh, which leaves the list empty.
 		if (!xml.equals("[]")) {
+			// Filled first and shown only once the whole page has parsed.
+			ArrayList<newsentity> loaded = new ArrayList<newsentity>();
 			try {
 				JSONArray array = new JSONArray(xml);
 				// Rebuilt for each response, so these arrays hold only the latest page while list
@@ -196,22 +207,53 @@
 					newsentity.setPublishDate(object.getString("publishDate"));
 					publishdate[i] = object.getString("publishDate");
 
-					list.add(newsentity);
-				}
+					loaded.add(newsentity);
+				}
+			} catch (JSONException e) {
+				// A page that does not parse shows none of its entries and counts as failed.
+				loadFailed();
+				return;
+			}
+			if (refreshing) {
+				list.clear();
+				mListView.setPullLoadEnable(true);
+			}
+			list.addAll(loaded);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			if (refreshing) {
+				list.clear();
 				mAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				mAdapter.notifyDataSetChanged();
-				mhandler.sendEmptyMessage(MSG_ERROR);
-				return;
-			}
-		} else {
+			}
+			mListView.setPullLoadEnable(false);
 			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	// Called right after init starts its thread, so the indicators stop before the data arrives.
+	// Only categories 1 to 4 have a flag that init can send.
+	private boolean hasCategory() {
+		return index >= 1 && index <= 4;
+	}
+
+	// A failed page is not counted: a load-more asks for the same page again next time, and a
+	// failed refresh goes back to the page the list had reached, whose entries are still shown.
+	private void loadFailed() {
+		if (refreshing) {
+			page = pageBeforeRefresh;
+		} else if (page > 0) {
+			page = page - 1;
+		}
+		Toast.makeText(getApplicationContext(), "获取数据出错", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Called by mhandler once a response has been dealt with, so the dialog and the pull
+	// indicators stay up until the new entries or the error message show.
 	private void onLoad() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.cancel();
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Utility.GetlocationTime(System
@@ -268,8 +310,8 @@
 	}
 
 	ProgressDialog pdialog = null;
-	// Runs on the main thread, so getjsondata can update the adapter and dismiss the dialog
-	// directly.
+	// Runs on the main thread, so getjsondata can update the adapter directly; whatever the
+	// reply, onLoad then dismisses the dialog and stops the pull indicators.
 	private Handler mhandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -279,11 +321,12 @@
 				Toast.makeText(getApplicationContext(), "没有更多数据",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_ERROR) {
-				Toast.makeText(getApplicationContext(), "获取数据出错",
-						Toast.LENGTH_SHORT).show();
+				loadFailed();
 			} else if (msg.what == MSG_success) {
 				getjsondata((String) msg.obj);
 			}
+			refreshing = false;
+			onLoad();
 		}
 	};
 
@@ -292,13 +335,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is emptied before page is reset so that page 0 is loaded into an empty
-				// list.
-				list.clear();
-				mAdapter.notifyDataSetChanged();
+				// The entries stay on screen until the first page arrives; getjsondata swaps
+				// them then, and a failed refresh leaves them and their page as they were.
+				if (!hasCategory()) {
+					onLoad();
+					return;
+				}
+				pageBeforeRefresh = page;
+				refreshing = true;
 				page = 0;
 				init();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -309,11 +355,10 @@
 			@Override
 			public void run() {
 
-				// Incremented before init so the request asks for the next page.
+				// Incremented before init so the request asks for the next page; loadFailed
+				// steps it back if that page does not arrive.
 				page = page + 1;
 				init();
-
-				onLoad();
 			}
 		}, 2000);
 	}
